The snow particles only follow a background switch if whoever changes backgroundElements remembers to call refresh. When snow is switched off and nobody calls refresh, the sprites keep whatever visibility they had, and because update then stops moving them they hang frozen on screen. When snow comes back, the fall resumes from exactly where it stopped, which looks wrong. The system should notice on its own, during its normal per-frame update, when the background switches to or away from snow. It should hide or show its sprites accordingly. When snow returns, it should start a fresh, evenly spread fall.

Visibility is handled in one place today: updateVisibility, reached only through refresh. It passes false to every sprite's a and then, if backgroundElements equals snowElements, passes true to all of them. The header comment states the contract bluntly: update never changes visibility, so refresh must be called whenever backgroundElements changes. update itself only checks the same equality to decide whether to move and respawn particles. Anything that flips the background without also calling refresh leaves the sprites at whatever value they were last given.

Here is the concrete failure. Snow is active, refresh has passed true to all 35 sprites, and update is moving them. Then backgroundElements is set to something else and refresh is not called. Every later update skips the loop, so no particle moves and none is respawned. Nothing ever passes false, so 35 flakes sit frozen at their last positions. When the background goes back to snow, the loop resumes from those same coordinates. The field continues a fall that stood still for however long the other background was shown.

Callers also have to know about this contract. SceneManager calls init, refresh and update in that order at setup. It is probably not the only place that changes backgroundElements, and every such place would need to know about the snow system. That coupling is fragile. The class already reads gameState on every update, so it is in the best position to notice the switch itself.

My plan is to have the class remember what it last applied and compare that with the live state on each update. Two flags do the job. snowShown records whether the last pass ended with true. visibilityApplied records whether any pass has happened yet. A single private syncVisibility(boolean force) replaces updateVisibility. It reads the live state through a small isSnowActive helper. It returns early when nothing changed and force is false. Otherwise it runs the same false-then-true pass as before and then stores the new state. refresh calls it with force set to true, so an explicit refresh still always reapplies, exactly as it does now. update calls it with force set to false at the top, then moves particles only if snowShown is true.

I considered a lighter option: keep updateVisibility as it is and call it unconditionally at the start of every update. That would fix the frozen sprites, but it would pass 70 values to sprites every frame for no reason. It also gives no hook for acting on the transition itself. Tracking the last applied state costs two booleans and makes the off-to-on moment explicit, which the second half of the task needs.

That second half is the restart on return. When syncVisibility sees that snow is active now, that it was hidden at the last pass, and that a pass has happened before, it scatters every particle before passing true. Scattering reuses the placement init already does. It draws a random x from nextInt(screenWidth) and a random y from nextInt(screenHeight). It draws direction as 0 or 1 with 0 mapped to -1, and it draws phase from nextFloat. I move that code out of init into a scatterParticle method so both paths share it. Speed is deliberately left out of the scatter. The comment in init explains that speed decides once and for all whether a sprite goes into effectLayer or backLayer, and init also passes speed to the sprite's c. Re-rolling speed would break that invariant.

The visibilityApplied flag matters because of the setup sequence. After init the state is "nothing applied yet", not "hidden". If I treated it as hidden, the first refresh with snow active would count as snow returning and would throw away the positions init just drew. With the flag, the first pass only applies visibility and never scatters. init resets visibilityApplied and ready at its start, so a second init does not act on a stale snowShown from the old sprites.

scatterParticle also passes the new x and y to the sprite's a_, the same way moveParticle does. Without that, a refresh that brings snow back would pass true to sprites still carrying their old coordinates until the next update moves them. In init I call scatterParticle only after the sprite exists and has been given its speed through c. That way the sprite receives its scattered coordinates at once instead of keeping the 0.0f, 0.0f it was constructed with until the first moveParticle. Since SceneManager calls update right after refresh, this probably only tidies a single frame at setup. It does follow from sharing the helper.

Order of random draws in init changes. Speed is now drawn before position, direction and phase, instead of after position. The Random is unseeded, so no caller can depend on the sequence. The resulting distributions are the same: x in [0, screenWidth), y in [0, screenHeight), speed in [0.3, 1.3), direction in {-1, 1}, phase in [0, 1).

One more guard is needed. syncVisibility now runs inside update, and update could in principle be reached before init has filled the array. Today, update with snow inactive is harmless before init, because it never touches particles. I want to keep that. A ready flag is set at the end of init, and syncVisibility returns immediately while it is false. Consequently update, which moves particles only when snowShown is true, also does nothing. refresh before init becomes a no-op instead of failing on a null particle. No correct caller relies on that failure, and the setup sequence is unaffected.

Some things stay as they are. The false-then-true pattern is kept, so each sprite receives the same calls in the same order as under refresh today. moveParticle and respawnParticle are untouched, as are the edge tests and the four respawn branches. particleCount remains static and package-private, since FairyController2 loops up to ParticleSystem.particleCount. The public surface is still the constructor, init, refresh and update with the same signatures. The header comment must be rewritten, because "update never changes visibility" becomes false. The comment inside the visibility pass moves into the new method unchanged in meaning.

Two traces check the new behaviour. Setup: init places 35 particles and sets ready. refresh forces a pass with snow active: visibilityApplied is false, so there is no scatter, every sprite gets false then true, and snowShown and visibilityApplied become true. update then finds no change and moves particles as before. Switching away: the next update sees active false against snowShown true. It passes false to all 35 sprites, records snowShown false, and skips movement. Under the present code those sprites would have kept true and stood still. Switching back: the next update sees active true and snowShown false with a pass already applied. It scatters all 35 across [0, screenWidth) by [0, screenHeight), passes false then true, and moves them in the same call.

A test should cover several cases. The first is that the initial refresh after init does not alter particle positions. Next, a background switch away followed by update alone leaves every sprite last passed false and every particle unmoved. A switch back followed by update alone re-scatters every particle, keeps each particle's speed, and leaves every sprite last passed true. Calling refresh twice with no change re-runs the pass but never scatters. Finally, update and refresh before init throw nothing.

@@ -1,9 +1,11 @@
 /*
  * init must run before refresh or update, because it fills the particle array and builds each
  * sprite from texture region 41. While backgroundElements equals snowElements, each update moves
- * every particle and then respawns any that left the view at one of the edges. update never
- * changes visibility, so refresh has to be called whenever backgroundElements changes to bring the
- * sprites in line.
+ * every particle and then respawns any that left the view at one of the edges. update also
+ * notices when backgroundElements switches to or away from snowElements and brings the sprites in
+ * line itself; when snow comes back after being hidden, every particle is scattered afresh over
+ * the screen so the fall does not resume from where it stood still. refresh forces the sprites in
+ * line at once, whether or not anything changed.
  */
 package com.brimero.fairypuffpro;
 
@@ -24,12 +26,46 @@
     private float textureHeight;
     private GameSettings gameState;
     private Random random;
+    /**
+     * Set at the end of init; before that there are no sprites to bring in line.
+     */
+    private boolean ready;
+    /**
+     * Whether the last visibility pass ended by passing true to the sprites.
+     */
+    private boolean snowShown;
+    /**
+     * False until a visibility pass has run after init, so the first pass never counts as snow
+     * coming back and never scatters the particles init has just placed.
+     */
+    private boolean visibilityApplied;
 
     public ParticleSystem() {
         gameState = GameSettings.getInstance();
         random = new Random();
         particles = new Particle2[particleCount];
 
+    }
+
+    private boolean isSnowActive() {
+        return gameState.backgroundElements == gameState.snowElements;
+    }
+
+    /**
+     * Places a particle anywhere on the screen with a fresh direction and phase. Speed is left
+     * alone because it also decides the layer the sprite was attached to in init.
+     */
+    private void scatterParticle(Particle2 particle2) {
+        particle2.x = random.nextInt(gameState.screenWidth);
+        particle2.y = random.nextInt(gameState.screenHeight);
+
+        particle2.direction = random.nextInt(2);
+        if (particle2.direction == 0) {
+            particle2.direction = -1;
+        }
+        particle2.phase = random.nextFloat();
+
+        particle2.sprite.a_(particle2.x, particle2.y);
     }
 
     private void moveParticle(int p) {
@@ -98,30 +134,49 @@
         }
     }
 
-    private void updateVisibility() {
+    private void syncVisibility(boolean force) {
+        if (!ready) {
+            return;
+        }
+
+        boolean active = isSnowActive();
+        if (!force && visibilityApplied && active == snowShown) {
+            return;
+        }
+
+        if (active && visibilityApplied && !snowShown) {
+            // Snow is coming back after being hidden; the particles stood still meanwhile, so a
+            // fresh fall starts instead of the frozen one resuming.
+            for (int i = 0; i < particleCount; i++) {
+                scatterParticle(particles[i]);
+            }
+        }
+
         for (int i = 0; i < particleCount; i++) {
             // Every sprite is passed false first and true only when backgroundElements equals
             // snowElements, so any other value leaves false in place.
             particles[i].sprite.a(false);
         }
 
-        if (gameState.backgroundElements == gameState.snowElements) {
+        if (active) {
             for (int i = 0; i < particleCount; i++) {
                 particles[i].sprite.a(true);
             }
-
-
-        }
+        }
+
+        snowShown = active;
+        visibilityApplied = true;
     }
 
     public void refresh() {
-        updateVisibility();
+        syncVisibility(true);
     }
 
     public void update() {
 
-
-        if (gameState.backgroundElements == gameState.snowElements) {
+        syncVisibility(false);
+
+        if (snowShown) {
             for (int i = 0; i < particleCount; i++) {
 
                 moveParticle(i);
@@ -133,6 +188,9 @@
 
 
     public void init(org.andengine.opengl.d.e p) {
+
+        ready = false;
+        visibilityApplied = false;
 
         textureWidth = gameState.textureRegions.get(41).b();
         textureHeight = gameState.textureRegions.get(41).c();
@@ -140,22 +198,16 @@
         for (int i = 0; i < particleCount; i++) {
             particles[i] = new Particle2(ParticleSystem.this);
 
-            particles[i].x = random.nextInt(gameState.screenWidth);
-            particles[i].y = random.nextInt(gameState.screenHeight);
-
             particles[i].speed = random.nextFloat() + 0.3f;
-
-            particles[i].direction = random.nextInt(2);
-            if (particles[i].direction == 0) {
-                particles[i].direction = -1;
-            }
-            particles[i].phase = random.nextFloat();
 
 
             particles[i].texture = gameState.textureRegions.get(41);
 
             particles[i].sprite = new ScaledSprite(ParticleSystem.this, 0.0f, 0.0f, particles[i].texture, p);
             particles[i].sprite.c(particles[i].speed);
+            // Position, direction and phase come from the same placement used when snow comes
+            // back, and the sprite gets its coordinates straight away.
+            scatterParticle(particles[i]);
             // Speed runs from 0.3 to just under 1.3 and is set only here, so a particle keeps its
             // layer: below 0.75 goes to effectLayer, the rest to backLayer.
             if (particles[i].speed < 0.75) {
@@ -165,5 +217,7 @@
                 gameState.backLayer.c(particles[i].sprite);
             }
         }
+
+        ready = true;
     }
 }
